Every run of the all-HUDs driver writes its screenshots to the same two file names, so a run with other settings, such as another GUI scale or window size, overwrites the one before. It should be possible to give a run a tag that keeps its screenshots apart, while untagged runs keep today's names.

The driver takes two screenshots. The end-of-tick hook calls `shot("all-before.png")` at tick 100 and `shot("all-after.png")` at tick 220. `shot` joins the name to the `standin.gameDir` property, or to "." when that property is unset, and passes the path to `Host.saveScreenshot`. Nothing about a run goes into the name. To compare the default layout under two settings, you would have to copy the first pair of images away by hand before starting the second run.

I want a tag that comes from a system property, `alsavex.shotTag`, like the game directory does. When it is present and not blank, it goes in just before the extension. With the property unset, names stay exactly as they are, so the current workflow and the path in the class comment still hold. Doing this inside `shot` is better than changing the two call sites. Both screenshots get the same treatment, and the tick hook keeps reading as a plain timeline. I considered a whole-name prefix property instead, but then the before/after pairing would rest on whoever sets it. A suffix keeps "all-before" and "all-after" visible in every name.

The property is trimmed, so a value of only spaces counts as unset. Any '/' or '\' in the tag becomes '_', so the tag cannot send the file into another directory. If a name had no dot, the tag would go at the end. Both current names have one, but the guard costs nothing. The class comment gets a sentence about the property, so the documented file names are not wrong for tagged runs.

Examples under the new lines: with no property, tick 100 writes "./all-before.png" when `standin.gameDir` is unset, the same as today. With `alsavex.shotTag=gui3`, tick 100 writes "./all-before-gui3.png" and tick 220 writes "./all-after-gui3.png". With `alsavex.shotTag=a/b`, the file is "all-before-a_b.png". A check should confirm that an unset or blank tag leaves both names unchanged.

@@ -25,6 +25,8 @@
  * then starts a profit session; the player gains Titanium, Starfall, Mithril and 5,000 coins, and 11 s in it
  * saves run/all-after.png. Default positions need no run/config/alsavex.json from earlier tries:
  * (sleep 14) | ./run.sh com.alsavex.drivers.AllHudsDriver
+ * With the alsavex.shotTag system property set, say to gui3, the files are all-before-gui3.png and
+ * all-after-gui3.png instead, so runs with different settings do not overwrite each other.
  */
 public class AllHudsDriver implements Runnable {
     private int ticks;
@@ -67,6 +69,16 @@
     }
 
     private static void shot(String name) {
+        // A non-blank alsavex.shotTag property goes in before the extension; path separators in it
+        // become underscores so the file stays in the game directory.
+        String tag = System.getProperty("alsavex.shotTag", "").trim().replace('/', '_').replace('\\', '_');
+        if (!tag.isEmpty()) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                dot = name.length();
+            }
+            name = name.substring(0, dot) + "-" + tag + name.substring(dot);
+        }
         try {
             // Written under the standin.gameDir property, or under the working directory when that
             // property is unset.
